User registration and profile updates accept a local avatar path, but the only check before sending is that the path exists. A huge image, or a path that points at a directory, still goes through the signing step and out to the server, and the caller only learns of the problem from the remote reply, if at all. Integrators should be able to set an optional maximum avatar size in the same config map they already pass to the user client. Register and update should then refuse a too-large avatar locally, with a clear message, before anything is sent. Clients without the setting must behave exactly as today.

Today `checkLocalHead` runs only when the parameters contain `local_head`. It builds a `File` from that value and throws "上传头像文件不存在" when `exists()` is false. That is all it checks. Any existing path passes, whatever its size, and so does a directory, as the comment above the `File` line already admits. Both `register` and `update` call this check after `getRealParam` and before `request`, so the check is the one place that can stop a bad upload before it leaves the machine. Nothing in the class knows how big an avatar may be, so an oversized file always costs a full request.

The natural home for a limit is the config map the constructor already reads. `app_key`, `secret_key` and `request_domain` come from there, and every caller builds a `User` from such a map. I will add an optional `head_max_size` entry, in bytes, and store it in a new private `maxHeadSize` field that starts at 0, meaning no limit. I considered taking the limit from the per-call `param` map instead. I reject that because `param` is passed on through `getRealParam`, and an extra key would probably end up in the signed request and reach the server. A config-level setting also fits better, since the limit belongs to the deployment, not to a single call.

Parsing stays strict. When the entry is present, I run `Long.parseLong` on its trimmed `toString()`, so a `Long`, an `Integer` or a string like "1048576" all work. A value such as "2M" throws `NumberFormatException` from the constructor, which is already a place that fails fast on bad config. A zero or negative value throws `IllegalArgumentException` with "head_max_size必须大于0". Silently treating it as "no limit" would hide a typo. When the entry is missing, `configList.get` returns null and the field stays 0. Then the existing configs, including the `config(stub, "demo_key", "demo_secret")` and `config(fake, "k", "s")` maps used in the tests, produce exactly the old behaviour.

In `checkLocalHead` the existence test stays first and keeps its message, so the missing-file case still throws "上传头像文件不存在". Only when `maxHeadSize > 0` do two more tests run. First, the path must be a regular file, otherwise "上传头像路径不是文件". This is needed because `File.length()` is unspecified for a directory, so a size comparison on one would mean nothing. Second, `file.length()` must not exceed the limit, otherwise "上传头像文件超过大小限制(" plus the limit plus "字节)". I compare with `>`, so a file exactly at the limit is accepted. Directories are still accepted when no limit is configured. That keeps unconfigured callers unchanged, and the comment above the `File` line will say so instead of claiming only existence is tested.

Two examples. With no `head_max_size` and `local_head` pointing at an existing 2,000,000-byte JPEG, the check passes now and will still pass. With `head_max_size` set to 1048576 and the same file, the check passes now and the request is sent. Under the new lines, `update` or `register` throws "上传头像文件超过大小限制(1048576字节)" and `request` is never reached. With the same limit and a 500,000-byte file, both versions send the request.

The null-value case the existing comment describes is unchanged: `local_head` mapped to null still hits `toString()` before any of the new checks. The same is true of the case where the key is absent, which skips everything. I leave both as they are because this task is about size.

Besides the field, the check and the constructor, a few comments need mending. The constructor's doc lists the config keys and should mention the optional one. The Javadoc of `checkLocalHead` should say it also checks size. The comment in `update` says a missing file is what raises an exception, and it should also cover the new refusals. `getRealParam` and `request` come from `Common` and are untouched.

A test should pin down that a config without `head_max_size` gives the same results for `register` and `update` as today. It should also check that a configured limit rejects a larger temp file with the exact message and never reaches the stub, and that a file of exactly the limit size goes through. A directory path must be rejected only when a limit is set. Finally, constructing a `User` with "0" or "abc" as `head_max_size` should throw.

@@ -10,7 +10,14 @@
 public class User extends Common{
 
     /**
-     * [验证本地头像图片是否存在]
+     * [本地头像文件的最大字节数, 0表示不限制]
+     * Set from the optional head_max_size config entry; checkLocalHead enforces it for both
+     * register and update.
+     */
+    private long maxHeadSize = 0;
+
+    /**
+     * [验证本地头像图片是否存在, 配置了head_max_size时同时验证大小]
      * @param HashMap<String, Object> param
      * @return void
      */
@@ -18,17 +25,27 @@
         // containsKey is true even when the key maps to null; then the toString below throws
         // NullPointerException instead of the not-found message. Without the key, no check runs.
         if(param.containsKey("local_head")){
-            // Only existence is tested, so a directory path also passes.
+            // Existence is always tested. Without a size limit a directory path also passes; with
+            // one it must be a regular file, since File.length() means nothing for a directory.
             File file = new File(param.get("local_head").toString());
             if(!file.exists()){
                 throw new Exception("上传头像文件不存在");
+            }
+            if(maxHeadSize > 0){
+                if(!file.isFile()){
+                    throw new Exception("上传头像路径不是文件");
+                }
+                // A file of exactly maxHeadSize bytes is accepted.
+                if(file.length() > maxHeadSize){
+                    throw new Exception("上传头像文件超过大小限制(" + maxHeadSize + "字节)");
+                }
             }
         }
     }
 
     /*
      * 构造函数
-     * @param configList HashMap<String, Object>(app_key,secret_key,request_domain)
+     * @param configList HashMap<String, Object>(app_key,secret_key,request_domain[,head_max_size])
      */
     public User(HashMap<String,Object> configList){
         // A missing app_key or secret_key throws NullPointerException here.
@@ -38,6 +55,15 @@
         // "null/api/vhallapi/v2/" instead of failing. A domain "d" gives "d/api/vhallapi/v2/"; a
         // trailing slash on the domain doubles the slash.
         requestDomain = configList.get("request_domain")+"/api/vhallapi/v2/";
+        // head_max_size is optional and in bytes; without it the avatar check stays existence-only.
+        // A non-numeric value throws NumberFormatException, a non-positive one is rejected too.
+        Object headMaxSize = configList.get("head_max_size");
+        if(headMaxSize != null){
+            maxHeadSize = Long.parseLong(headMaxSize.toString().trim());
+            if(maxHeadSize <= 0){
+                throw new IllegalArgumentException("head_max_size必须大于0");
+            }
+        }
     }
 
     /*
@@ -66,8 +92,9 @@
         // helper would hand createFunName different frames.
         createFunName(Thread.currentThread().getStackTrace());
         HashMap<String, Object> apiParam = getRealParam(param);
-        // The avatar check runs after getRealParam but before request, so a missing file raises an
-        // exception and nothing is sent.
+        // The avatar check runs after getRealParam but before request, so a missing file (or, with
+        // head_max_size configured, a directory or oversized file) raises an exception and nothing
+        // is sent.
         checkLocalHead(param);
 
         return request(apiParam);
